The right icon and the tap forwarding of TicketCabinTipView depend on a single check that setText posts. A tip that gets wider or narrower room afterwards keeps an outdated state. A view that is attached again loses both the icon and its taps until setText is called. If no layout exists when the check runs, even a short tip gets the icon. The right icon and the taps should be active exactly when the displayed tip is cut short at its current width, including after resizing and re-attaching. The public methods should stay as they are.

The state of this view is decided once per text. setText puts the left icon back, posts refreshTipIcons, and that function compares `layout?.text` with `binding.tvTip.text`. If they differ, iconsShown becomes true and the right icon appears. Nothing else ever asks the question, although the answer depends on the width as much as on the text, and onAttachedToWindow even throws the answer away without asking again.

This matters because iconsShown is more than decoration: the header says that taps reach the stored listener only while it is true. A stale false therefore hides the rest of a shortened tip from the user, and a stale true offers a tap for a tip that is already fully readable. The generated ItemRecycleTicketCabinBinding holds this view, so it probably sits in a recycled list row, where re-attaching and re-measuring without a new setText call are ordinary events.

The comparison itself is also weak. A null layout counts as a difference, as the comment in refreshTipIcons admits. Moreover, `!=` on two CharSequence values relies on the equals method of whatever classes are behind them, and CharSequence promises nothing about equality between implementations. What I really want to know is whether the TextView has shortened a line, and Layout answers that directly through getEllipsisCount. So I check every line for a count above zero and treat a missing layout as not shortened.

The natural moment for the check is onMeasure. After super.onMeasure, a visible tvTip has a layout for the current text and width, so no post is needed. I could keep the posted check and trigger it from a size callback as well, but then each width change would need a reset, a layout pass and another posted check, and a frame with the wrong icon could be drawn in between. Deciding within the measure pass gives one place that covers text, width and attachment together.

The check has to start from the left icon alone. The right icon takes width from the text, so a check made while it is present could confirm itself. Say the left icon leaves 300 px for the text, the right icon needs 20 px and the tip is 290 px wide. With the left icon only, the tip fits. With both icons it has 280 px and is shortened. If onMeasure looked at the second state, the icon would never go away once shown. For that reason onMeasure first removes the right icon if iconsShown is true, measures, and only then decides. When the tip is shortened it adds the icon and measures a second time, so that the text is laid out in the space that is really left.

Changing compound drawables makes the TextView request a layout, and here that happens inside the pass that is already doing the work. Passed up the tree, the request could schedule another traversal for nothing. I therefore override requestLayout and ignore calls while measuringTip is true. The child still marks itself for measuring before it asks its parent, so the following super.onMeasure picks up the new icons. The field is false by default, which matters because requestLayout can already run during construction.

A hidden tip needs care. setText uses setTextWithGone, which probably sets tvTip to GONE for empty text, and FrameLayout does not measure GONE children. Its layout could then still describe an earlier, shortened text. The check therefore returns false for a GONE tvTip before it looks at the layout. This also replaces the null test around the old post call.

setText and onAttachedToWindow still reset to the left-only state, so taps stay off until the next measure pass has judged the text. Both now call requestLayout on tvTip explicitly, because a TextView can replace its text in place without asking for a layout when its size does not depend on it. The header comment has to change too, since it says that only setText schedules the check.

Two cases show the difference. Take a tip that needs 400 px when the text has 300 px: the present code shows the right icon, and when the room later grows to 500 px, nothing removes it. With the new code the second measure pass starts with the left icon, finds no ellipsis and leaves iconsShown false. Take the text "Window" when no layout exists as the posted check runs: null differs from "Window", so the icon appears today. In the new code the check follows the measuring, and "Window" in 300 px of room gives an ellipsis count of 0, so only the left icon remains.

A test can call measure with exact widths and needs no frame callbacks. It should pin down narrow to wide and back, a text near the limit that fits only without the right icon, re-attaching with the same text, and null after a shortened text. Each case should also click tvTip and verify whether the listener is called. One thing still has to be checked: the check relies on tvTip having an ellipsize setting in its layout resource, which is probably so, because the old comparison needed it as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip text with a left icon and, once the text turns out not to fit its laid-out text,
- * adds a right icon and starts forwarding taps. setText resets to the left icon and posts
- * refreshTipIcons, so the check runs after the TextView has had a chance to lay out. Attaching or
- * detaching also resets to the left-only state, and only setText schedules the check again. Taps
+ * adds a right icon and starts forwarding taps. The check belongs to onMeasure, so it runs again
+ * for every new text or width. setText, attaching and detaching reset to the left-only state, and
+ * the following measure pass restores the right icon if the text still needs it. Taps
  * on the text reach the stored listener only while iconsShown is true.
  */
 package com.welrazo.piaoxingqiu.ticket.widgets
@@ -26,6 +26,10 @@
     private val binding: ItemTicketCabinTipLayoutBinding = ItemTicketCabinTipLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var iconsShown = false
+
+    // True while onMeasure swaps icons, see requestLayout
+    private var measuringTip = false
+
     /**
      * setOnClickListener is overridden to store the listener here, so the frame itself never
      * registers a real click handler.
@@ -48,23 +52,42 @@
         }
     }
 
-    // Shows the right icon once the tip text no longer fits in its laid-out text
-    private fun refreshTipIcons() {
-        val layout = binding.tvTip.layout
-        // A null layout also counts as differing, so the right icon is shown if the posted check
-        // runs before any layout exists.
-        if (layout?.text != binding.tvTip.text) {
+    // Shows the right icon only if the tip text is shortened at the width being measured
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measuringTip = true
+        // Check with the left icon alone: the right icon narrows the text, so a check made while
+        // it is present could confirm itself.
+        if (iconsShown) {
+            iconsShown = false
+            binding.tvTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ticket_cabin_tips_left, 0, 0, 0)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (isTipEllipsized()) {
             iconsShown = true
             binding.tvTip.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_ticket_cabin_tips_left,
                 0,
                 R.drawable.ic_ticket_cabin_tips_right, 0
             )
+            // Lay the text out again in the space the right icon leaves
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+        measuringTip = false
+    }
+
+    private fun isTipEllipsized(): Boolean {
+        // A hidden tip is not measured, so its layout may still belong to an earlier text
+        if (binding.tvTip.visibility == GONE) {
+            return false
+        }
+        val layout = binding.tvTip.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The right icon is reset below, so have onMeasure check the text again
+        binding.tvTip.requestLayout()
         iconsShown = false
         binding.tvTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ticket_cabin_tips_left, 0, 0, 0)
     }
@@ -75,6 +98,13 @@
         super.onDetachedFromWindow()
     }
 
+    override fun requestLayout() {
+        // Icons swapped inside onMeasure are measured in the same pass, so no further one is needed
+        if (!measuringTip) {
+            super.requestLayout()
+        }
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         clickListener = listener
     }
@@ -83,10 +113,7 @@
         binding.tvTip.setTextWithGone(tips)
         iconsShown = false
         binding.tvTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ticket_cabin_tips_left, 0, 0, 0)
-        if (tips != null) {
-            post {
-                refreshTipIcons()
-            }
-        }
+        // onMeasure checks the new text, even if the TextView would not ask for a layout itself
+        binding.tvTip.requestLayout()
     }
 }
